When a greeting row is selected or deselected with animation, only the selection mark moves gradually. The title jumps between 20sp and 18sp and the "recorded" subtitle pops in at full strength, so the row looks half animated. With animation requested, the title size should change smoothly in both directions, and the subtitle should fade in, over the same 300 ms as the mark. On deselect the subtitle may still vanish at once, and title gravity may still switch at once. Interrupted transitions should continue from what is on screen. Calls without animation, and assigning a greeting, must still settle the row immediately.

setSelected takes an animated flag, but that flag only reaches the selection mark. Once the mark is dealt with, the method calls updateAppearance with no hint that the caller asked for animation, and updateAppearance applies its result directly. A selected row with a greeting gets the 18sp bottom-aligned title and the subtitle, and every other case gets the 20sp centered title. So while the mark spends 300 ms fading, the text beside it has already arrived. VoicemailGreetingActivity calls setSelected(true, true) on its custom cell, so this mismatch sits on a path that is really used.

I want updateAppearance to stay the single place that decides the final look. Giving it an animated variant of every branch would duplicate the rules about greeting and selection. Instead, setSelected notes the title size and subtitle alpha that are on screen, lets updateAppearance apply the final state as it does now, and then, if animated is true, plays from the noted values to the applied ones. The transition knows nothing about why the row looks as it does, only where it starts and where it must end.

The title size needs some care with units. Assigning textSize takes sp, while reading it returns pixels. Dividing by the scaled density to get back to sp would be wrong where the platform scales fonts non-linearly, and the row could come to rest at a slightly wrong size. I therefore animate in pixels with a ValueAnimator and write through setTextSize with COMPLEX_UNIT_PX. The last value is exactly the pixel size that updateAppearance produced, so no conversion is involved.

Take a display where one sp is three pixels, and an unselected row with a greeting. Today setSelected(true, true) takes the title from 60 px to 54 px in one step and shows the subtitle at full alpha while the mark is still near 0. With the new code the noted size is 60, the applied size is 54, and the noted subtitle alpha is 0 because the subtitle is hidden. With the default easing, halfway through the title is about 57 px and the subtitle about 0.5, and the row ends at 54 px and alpha 1. With setSelected(true, false) the title goes straight to 54 px and the subtitle is opaque, since no transition starts.

Interruption is the main edge case. If the row is deselected at that halfway point, the noted title size is 57, so it grows from there to 60 rather than jumping first. The running AnimatorSet has to be cancelled or it would keep writing sizes for the old target. I put the cancel at the top of updateAppearance, because assigning greeting also goes through it: a greeting that arrives mid-transition must settle the row, not be overwritten by the next frame. Cancelling can leave the subtitle half transparent, so its alpha is set back to 1 in the same place. That presumes the layout gives the subtitle a resting alpha of 1, which is probably so but worth checking.

Deselecting stays asymmetric on purpose. Fading the subtitle out would mean keeping it visible after the title has already gone back to its centered position, and the two might overlap, depending on the layout. Hiding it at once avoids that. The transition still runs its alpha to 1 on a hidden view, which does no harm. Gravity has no intermediate values, so it still switches immediately.

Repeated calls behave sensibly too. Selecting an already settled selected row gives equal start and end values, so the text stays still. With a null greeting the subtitle stays hidden and the title heads for 20sp; if the layout starts it at another size, the first animated call eases it from there.

A test should pin down the resting states first: after an animated select, 18sp and subtitle alpha 1; after an animated deselect, 20sp and a hidden subtitle. It should then check that assigning a greeting, or calling setSelected without animation, partway through leaves the final size and full alpha at once, with no later frame changing them. A last case should deselect midway and confirm that the title starts from its current size.

@@ -3,12 +3,16 @@
  * view's selected state. Assigning greeting and calling setSelected(selected, animated) both
  * re-run updateAppearance, so the title size, the title gravity and the "recorded" subtitle stay
  * in step with the selection. The selection mark either fades over 300 ms or switches at once.
+ * An animated selection also eases the title size, and fades the subtitle in, over the same time.
  */
 package com.weltevan.mic.ui.history.voicemail
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -33,9 +37,16 @@
         LayoutInflater.from(context).inflate(R.layout.custom_greeting_view_cell, this)
     }
 
+    // The latest title and subtitle transition, kept so that a newer state can stop it.
+    private var textTransition: AnimatorSet? = null
+
     // Only a selected row with a greeting gets the 18sp bottom-aligned title and the subtitle;
     // every other case uses the 20sp centered title.
     private fun updateAppearance() {
+        // A running transition would overwrite the look applied below, and stopping it can
+        // leave the subtitle partly transparent.
+        textTransition?.cancel()
+        subtitleLabel.alpha = 1f
         greeting?.let { g ->
             if (isSelected) {
                 titleLabel.textSize = 18f
@@ -73,6 +84,27 @@
             customCellMark.alpha = 1f
             customCellMark.visibility = if (selected) VISIBLE else GONE
         }
+        // What is on screen now is where an animated change starts, even in mid-transition.
+        val oldTitleSize = titleLabel.textSize
+        val oldSubtitleAlpha = if (subtitleLabel.visibility == VISIBLE) subtitleLabel.alpha else 0f
         updateAppearance()
+        if (animated) startTextTransition(oldTitleSize, oldSubtitleAlpha)
+    }
+
+    // Plays from the given values to the look that updateAppearance has just applied. Sizes are
+    // in pixels, because textSize is read in pixels but assigned in sp.
+    private fun startTextTransition(fromTitleSize: Float, fromSubtitleAlpha: Float) {
+        val titleAnimator = ValueAnimator.ofFloat(fromTitleSize, titleLabel.textSize)
+        titleAnimator.addUpdateListener {
+            titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+        }
+        val subtitleAnimator =
+            ObjectAnimator.ofFloat(subtitleLabel, "alpha", fromSubtitleAlpha, 1f)
+        val transition = AnimatorSet()
+        transition.playTogether(titleAnimator, subtitleAnimator)
+        // Same length as the fade of the selection mark.
+        transition.duration = 300
+        transition.start()
+        textTransition = transition
     }
 }
